The MultiWave merge indicator writes out the same four-period average fifteen times: once per merged line in the full rebuild, again when a new bar forms, and again when a tick updates the current bar. Each copy is five lines of casts and sums that differ only in which four vectors they read. That makes `showself` very hard to read and review, and a copy that quietly reads the wrong period would be easy to miss. The average should be defined in one place, and each merged line should read at a glance which group it averages. The plotted values, times, line order, names and colours must stay exactly as they are.

Today `showself` builds five merged lines, and every point on each line is the mean of four WilliamR series for the periods 5, 8, 13 and 21. The mean is written out inline: an opening triple parenthesis, four `((FloatTimeInfo) v.elementAt(k)).m_fVal` terms joined by plus signs, and a trailing `/ 4.0f`. This five-line pattern appears five times in the full-rebuild loop with index `i`, five times in the new-bar branch with index `iSize`, and five times in the same-bar branch, again with `iSize`. It is fifteen copies in all, and they differ only in the prefix of the four vectors (`vFw`, `vFdw`, `vFpw`, `vFrw`, `vFww`) and in the index.

Nothing in the copies is wrong as they stand. I check each group against its target line. `vFm30` reads the `vFw` set, `vFm10` the `vFdw` set, `vFm05` the `vFpw` set, `vFm03` the `vFrw` set and `vFm01` the `vFww` set, and this holds in all three branches. The weakness is in presentation. The structure that matters here is which line averages which group and where the point goes. That structure is buried under the arithmetic, and anyone who later touches one branch has to find and compare fifteen near-identical blocks by eye.

I want the average to be a single small private method in this class. It takes the four period vectors in the order 5, 8, 13, 21 and an index, and it returns a float. Each call site then collapses to one line naming the four vectors and the index. In the rebuild loop the first argument to `new FloatTimeInfo(` becomes that call with `i`. In the new-bar branch it becomes the call with `iSize`. In the same-bar branch the right-hand side of each `m_fVal =` assignment becomes the call with `iSize`. The time arguments, the `add(iSize + 1, …)` and `remove(0)` calls, the restamping loop and the `addLine` calls all stay as they are.

Keeping the result bit-for-bit identical is the main concern. The inline expression adds the four floats left to right as `((a + b) + c) + d` and then divides by `4.0f`. The helper uses exactly that expression, with the same parentheses and the same operand order, and it returns a `float`. So the rounding at each step is the same. I do not rewrite it as `a / 4 + b / 4 + …` or average in double. Either choice could change the last bit of some values, and that would make the merged lines differ, however slightly, from what is plotted today.

Here are two concrete points. Say at some index the four `vFw` values are -20, -35, -50 and -75. The present rebuild computes -20 + -35 = -55, then -105, then -180, and -180 / 4.0f = -45.0f. That goes into `vFm30` with the time of `vFw5` at that index. The helper performs the same three additions and the same division and gives -45.0f, with the time still taken from `vFw5.elementAt(i).m_sTime` at the call site. Now take a same-bar tick at `iSize` 489 where the `vFww` values are -10, -12, -14 and -16. Today line 4's point 489 gets (-52) / 4.0f = -13.0f in place, and its time is untouched. With the helper the same point gets -13.0f, and its time is still untouched because the assignment only writes `m_fVal`.

Evaluation order also stays the same, which matters for which exception surfaces if the vectors are shorter than expected. Inline, the four `elementAt` reads happen in order 5, 8, 13, 21 while the first constructor argument is evaluated. After that comes the second argument, which is either `vFx5.elementAt(i).m_sTime` or `GV().lastElement().m_sTime`. Java evaluates method arguments left to right, so with the helper the four reads still happen first, inside the call, and the time read follows. A too-short vector therefore still throws `ArrayIndexOutOfBoundsException` from the same `elementAt` on the same vector. A wrong element type still throws `ClassCastException` from the same cast.

The code itself suggests a larger alternative: hold the twenty vectors in a five-by-four array and loop over both the groups and the periods, turning all three branches into loops. I am not doing that here. The five groups feed lines with different names, colours and `getLine` indices, and the mapping is deliberately non-sequential. `vFm30` goes to line 0 with colour 4, `vFm10` to line 1 with colour 0, and so on. The closing comment ties that order to `getSName`. Turning this into index arithmetic would move that mapping into a table that is easy to misorder. The per-group variable names are also what make each line readable. A helper removes the noise and keeps the explicit mapping.

I also consider putting the averaging on `FloatTimeInfo`, but that class belongs elsewhere in the program and this task is about this indicator alone. The helper belongs here because the four-period merge is this class's own job. The periods 5, 8, 13 and 21 are already hard-coded in the `prepareIndAllValue` calls and in `itemStateChanged`. Stating them once in the helper's comment and parameter names helps the reader connect the pieces.

I name the parameters `v5`, `v8`, `v13` and `v21` so that a call site that passes the vectors in the wrong order looks wrong at a glance. For example, `vFw8` in the `v5` slot would stand out. That is the kind of drift the current fifteen copies hide. The method is private, so no other class can come to depend on it, and it does not clash with anything callers use.

The comments in the method still hold afterwards. The one above the rebuild loop says each merged line is the mean of its four WilliamR periods, which is now literally what each line says. The comment in the same-bar branch says only the value at `iSize` is recomputed in place and the point keeps its time, which remains true. The comment in the new-bar branch about inserting at `iSize + 1` and then `remove(0)` is untouched, as is the note that the time comes from the last chart bar. None of them needs changing.

For the layout, the new-bar and same-bar branches each have five adjacent blocks. I handle them in two runs per branch rather than rewriting the whole branch. That way every `remove(0)`, every `vFmNN = mci.getLine(n).getLine()` line and the explanatory comments stay exactly in place. In the rebuild loop the five `add` calls sit together and are simplified together. The helper goes just before `itemStateChanged`, after `getSName`, where it sits with the other members of the class rather than in the middle of `showself`.

A test should pin down that the output does not move. It would feed a chart with known WilliamR values for all twenty series and run a full rebuild (`bUpdate` true). It would then check that each of the five lines holds the expected means and times at several indices, including 0 and the last one. Next it would run a same-bar update and check that only point `iSize` changes value while its time stays. Finally it would run a new-bar update and check that the line length is unchanged, that the new point lands at `iSize`, and that the restamping still skips index 0. Comparing these values against the current output with exact float equality, not a tolerance, confirms that the operand order was preserved.

The edge cases stay as they are today. When `vFww5` is longer than another vector, the rebuild still throws at the first short index. When the stored lines are shorter than `iSize + 1`, the same-bar branch still throws from `mci.getLine(n).getLine().elementAt(iSize)` before the helper is called, because the left-hand side's array access is evaluated first. The change alters how the arithmetic reads, not when or what it fails on.

@@ -277,47 +277,27 @@
 
 				vFm30.add(
 					new FloatTimeInfo(
-						(((FloatTimeInfo) vFw5.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFw8.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFw13.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFw21.elementAt(i)).m_fVal)
-							/ 4.0f,
+						mergeAt(vFw5, vFw8, vFw13, vFw21, i),
 						((FloatTimeInfo) vFw5.elementAt(i)).m_sTime));
 
 				vFm10.add(
 					new FloatTimeInfo(
-						(((FloatTimeInfo) vFdw5.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFdw8.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFdw13.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFdw21.elementAt(i)).m_fVal)
-							/ 4.0f,
+						mergeAt(vFdw5, vFdw8, vFdw13, vFdw21, i),
 						((FloatTimeInfo) vFdw5.elementAt(i)).m_sTime));
 
 				vFm05.add(
 					new FloatTimeInfo(
-						(((FloatTimeInfo) vFpw5.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFpw8.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFpw13.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFpw21.elementAt(i)).m_fVal)
-							/ 4.0f,
+						mergeAt(vFpw5, vFpw8, vFpw13, vFpw21, i),
 						((FloatTimeInfo) vFpw5.elementAt(i)).m_sTime));
 
 				vFm03.add(
 					new FloatTimeInfo(
-						(((FloatTimeInfo) vFrw5.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFrw8.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFrw13.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFrw21.elementAt(i)).m_fVal)
-							/ 4.0f,
+						mergeAt(vFrw5, vFrw8, vFrw13, vFrw21, i),
 						((FloatTimeInfo) vFrw5.elementAt(i)).m_sTime));
 
 				vFm01.add(
 					new FloatTimeInfo(
-						(((FloatTimeInfo) vFww5.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFww8.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFww13.elementAt(i)).m_fVal
-							+ ((FloatTimeInfo) vFww21.elementAt(i)).m_fVal)
-							/ 4.0f,
+						mergeAt(vFww5, vFww8, vFww13, vFww21, i),
 						((FloatTimeInfo) vFww5.elementAt(i)).m_sTime));
 
 			}
@@ -337,11 +317,7 @@
 				mci.getLine(0).getLine().add(
 					iSize + 1,
 					new FloatTimeInfo(
-						(((FloatTimeInfo) vFw5.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFw8.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFw13.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFw21.elementAt(iSize)).m_fVal)
-							/ 4.0f,
+						mergeAt(vFw5, vFw8, vFw13, vFw21, iSize),
 						((ChartTickInfo) cp.getDataSeries().GV().lastElement()).m_sTime));
 				mci.getLine(0).getLine().remove(0);
 				vFm30 = mci.getLine(0).getLine();
@@ -349,11 +325,7 @@
 				mci.getLine(1).getLine().add(
 					iSize + 1,
 					new FloatTimeInfo(
-						(((FloatTimeInfo) vFdw5.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFdw8.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFdw13.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFdw21.elementAt(iSize)).m_fVal)
-							/ 4.0f,
+						mergeAt(vFdw5, vFdw8, vFdw13, vFdw21, iSize),
 						((ChartTickInfo) cp.getDataSeries().GV().lastElement()).m_sTime));
 				mci.getLine(1).getLine().remove(0);
 				vFm10 = mci.getLine(1).getLine();
@@ -361,11 +333,7 @@
 				mci.getLine(2).getLine().add(
 					iSize + 1,
 					new FloatTimeInfo(
-						(((FloatTimeInfo) vFpw5.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFpw8.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFpw13.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFpw21.elementAt(iSize)).m_fVal)
-							/ 4.0f,
+						mergeAt(vFpw5, vFpw8, vFpw13, vFpw21, iSize),
 						((ChartTickInfo) cp.getDataSeries().GV().lastElement()).m_sTime));
 				mci.getLine(2).getLine().remove(0);
 				vFm05 = mci.getLine(2).getLine();
@@ -373,11 +341,7 @@
 				mci.getLine(3).getLine().add(
 					iSize + 1,
 					new FloatTimeInfo(
-						(((FloatTimeInfo) vFrw5.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFrw8.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFrw13.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFrw21.elementAt(iSize)).m_fVal)
-							/ 4.0f,
+						mergeAt(vFrw5, vFrw8, vFrw13, vFrw21, iSize),
 						((ChartTickInfo) cp.getDataSeries().GV().lastElement()).m_sTime));
 				mci.getLine(3).getLine().remove(0);
 				vFm03 = mci.getLine(3).getLine();
@@ -385,11 +349,7 @@
 				mci.getLine(4).getLine().add(
 					iSize + 1,
 					new FloatTimeInfo(
-						(((FloatTimeInfo) vFww5.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFww8.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFww13.elementAt(iSize)).m_fVal
-							+ ((FloatTimeInfo) vFww21.elementAt(iSize)).m_fVal)
-							/ 4.0f,
+						mergeAt(vFww5, vFww8, vFww13, vFww21, iSize),
 						((ChartTickInfo) cp.getDataSeries().GV().lastElement()).m_sTime));
 				mci.getLine(4).getLine().remove(0);
 				vFm01 = mci.getLine(4).getLine();
@@ -414,45 +374,25 @@
 				}
 			} else {
 				((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iSize)).m_fVal =
-					(((FloatTimeInfo) vFw5.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFw8.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFw13.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFw21.elementAt(iSize)).m_fVal)
-						/ 4.0f;
+					mergeAt(vFw5, vFw8, vFw13, vFw21, iSize);
 				// On a tick within the same bar, only the value at iSize is recomputed in place.
 				// The point keeps its time, and the line is reused as is.
 				vFm30 = mci.getLine(0).getLine();
 
 				((FloatTimeInfo) mci.getLine(1).getLine().elementAt(iSize)).m_fVal =
-					(((FloatTimeInfo) vFdw5.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFdw8.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFdw13.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFdw21.elementAt(iSize)).m_fVal)
-						/ 4.0f;
+					mergeAt(vFdw5, vFdw8, vFdw13, vFdw21, iSize);
 				vFm10 = mci.getLine(1).getLine();
 
 				((FloatTimeInfo) mci.getLine(2).getLine().elementAt(iSize)).m_fVal =
-					(((FloatTimeInfo) vFpw5.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFpw8.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFpw13.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFpw21.elementAt(iSize)).m_fVal)
-						/ 4.0f;
+					mergeAt(vFpw5, vFpw8, vFpw13, vFpw21, iSize);
 				vFm05 = mci.getLine(2).getLine();
 
 				((FloatTimeInfo) mci.getLine(3).getLine().elementAt(iSize)).m_fVal =
-					(((FloatTimeInfo) vFrw5.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFrw8.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFrw13.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFrw21.elementAt(iSize)).m_fVal)
-						/ 4.0f;
+					mergeAt(vFrw5, vFrw8, vFrw13, vFrw21, iSize);
 				vFm03 = mci.getLine(3).getLine();
 
 				((FloatTimeInfo) mci.getLine(4).getLine().elementAt(iSize)).m_fVal =
-					(((FloatTimeInfo) vFww5.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFww8.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFww13.elementAt(iSize)).m_fVal
-						+ ((FloatTimeInfo) vFww21.elementAt(iSize)).m_fVal)
-						/ 4.0f;
+					mergeAt(vFww5, vFww8, vFww13, vFww21, iSize);
 				vFm01 = mci.getLine(4).getLine();
 
 			}
@@ -524,6 +464,16 @@
 		}
 	}
 
+	// Mean of the four WilliamR periods (5, 8, 13, 21) at index i. The terms are summed in that
+	// order before dividing by four, so every merged line gets the same float at each point.
+	private float mergeAt(Vector v5, Vector v8, Vector v13, Vector v21, int i) {
+		return (((FloatTimeInfo) v5.elementAt(i)).m_fVal
+			+ ((FloatTimeInfo) v8.elementAt(i)).m_fVal
+			+ ((FloatTimeInfo) v13.elementAt(i)).m_fVal
+			+ ((FloatTimeInfo) v21.elementAt(i)).m_fVal)
+			/ 4.0f;
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		if (!((CheckboxMenuItem) e.getSource()).getState()) {
 			((MenuCmdItem) menuitems.firstElement()).removePipClubItem();
